The pull-to-refresh list misjudges whether it has reached its top or bottom. With top padding or a top margin on the first item, the resting list never counts as being at the top, so a pull cannot be recognised there. The bottom can be reported early, while part of the last item or its decoration is still off screen. In a list laid out from bottom to top, both answers concern the wrong item. Both ends should be judged by what is really on screen, including padding, decorations, margins and layout direction, so pulls start only at a true edge.

The two edge checks decide whether a pull can begin, so a wrong answer either blocks the gesture or lets it start while content is still left to scroll. Both checks follow the same plan: find the view for an adapter item, confirm that it is also the outermost attached child, then compare one of its sides with a limit. The plan is sound. What goes wrong is the limit in each comparison, and the choice of item once the layout direction changes.

isAtTop demands that view.getTop() equals getTopDecorationHeight(view). That is only the resting place of item 0 if the list has no top padding and the item has no top margin. Take a top padding of 24 with no decoration or margin: item 0 rests at 24, the check compares 24 with 0, and the answer is false. Scroll the content up by 24 and the top becomes 0, so the answer turns true precisely when the list is no longer at its top. With the new comparison the outer top is 24 against a padding of 24 at rest, which is true, and 0 against 24 after the scroll, which is false.

isAtBottom has a coordinate mismatch. The child's bottom is measured inside the RecyclerView, whereas parentView.getBottom() is measured inside whatever contains the RecyclerView. The two agree only when the list starts at 0 in its container. Suppose the list spans 100 to 1100 there, so its height is 1000, with no padding, decoration or margin. A last item whose bottom is at 1080 has 80 pixels hidden, yet 1080 <= 1100 reports the end. Against the height it is 1080 <= 1000, which is false, and the answer becomes true when the bottom reaches 1000.

The bottom check also leaves out the decoration and margin below the last item. With a height of 1000, the list at 0 in its container and a bottom decoration of 30, an item bottom of 990 passes today although 20 pixels of the decoration are still to come. Measuring the outer bottom gives 1020, which does not pass. At the real end of the scroll the item's own bottom is 970 and the outer bottom is exactly 1000, so the end remains reachable.

Direction is the remaining gap. LinearLayoutManager keeps its children in adapter order even when reverse layout is on, so child 0 still holds the lowest position, but it now sits lowest on the screen. isAtTop therefore asks about the item at the bottom, and isAtBottom asks about the item at the top. In a reversed list, a last item lying at the top of the view with its bottom at 200 satisfies 200 <= 1000, so the list claims to be at the bottom however far away item 0 is. Each check needs the item that is actually at its end of the screen.

I therefore want a single lookup that takes first or last and returns the child only if it is both that adapter item and the edge child. The empty list, the item that is not laid out and the identity test are currently written out in both methods, and adding a direction choice to each copy would make them harder to keep in step. With the lookup shared, isAtTop and isAtBottom differ only in which item they ask for, which side they measure against which limit, and the supportsPullToRefresh() condition that isAtTop alone carries. The test for a reversed list applies to the vertical orientation alone, because in a horizontal list reversal does not change what is above or below.

The smaller repair would be to add getPaddingTop() to the one equality and subtract the parent's top in the other comparison. That fixes padding and offset but leaves margins and reversed lists wrong. OrientationHelper would supply similar measurements, but it brings in an object whose lifetime has to be managed for two short calculations. getDecoratedTop and getDecoratedBottom, combined with the margins from the layout params, do the job and read clearly beside the padding calls.

I choose >= for the top instead of equality, to mirror the <= already used at the bottom. A short list stacked from the end, or a short reversed one, leaves its topmost item below the padding; nothing is hidden above it, so it is at the top. Today such a short list stacked from the end answers false, and this will change to true. An ordinary top-to-bottom list that fills the view, starts at 0 in its container and has no padding, decorations or margins gets the same answers as before.

The public surface stays put. Fragments and activities construct this manager with a context and their RecyclerView, and that signature is unaffected; parentView still supplies the bottom limit, now through its height. isAtTop continues to respect supportsPullToRefresh(), which a subclass may override. The comment contrasting this bottom check with the grid version goes away along with the comparison it describes; whether the grid version shares the coordinate mismatch still has to be checked separately.

Tests should lay out a real RecyclerView and read both answers at rest, after a small scroll and at the far end. The cases worth pinning are top padding of 24, a list offset by 100 in its container, a bottom decoration of 30, and item margins on both sides. A reversed list should be tried both longer and shorter than the view, since the short one must report both edges at once. An empty list must still answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager implementing PullLayoutManager for the pull-to-refresh list. isAtTop and
- * isAtBottom test whether the first or last adapter item is the edge child and sits flush with the
- * edge. getViewAt maps an adapter position onto the attached children. parentView, given at
+ * isAtBottom test whether the adapter item at that end of the screen, first or last depending on
+ * the layout direction, is the edge child and lies, with its decoration and margins, inside the
+ * padding. getViewAt maps an adapter position onto the attached children. parentView, given at
  * construction, supplies the bottom limit.
  */
 package com.netease.cartoonreader.widget.pulltorefresh.common;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullLinearLayoutManager extends LinearLayoutManager implements PullLayoutManager {
+    // Its height, unlike its bottom, is in the same coordinates as the children.
     private RecyclerView parentView;
 
     public PullLinearLayoutManager(Context context, RecyclerView parentView) {
@@ -25,44 +27,43 @@
 
     @Override
     public boolean isAtTop() {
-        int childCount = getItemCount();
-        if (childCount == 0) {
-            // No items means neither edge can be reached.
-            return false;
-        }
-        View childAt = findViewByPosition(0);
-        // Item 0 not laid out means the list is scrolled away from the top.
-        if (childAt == null) {
-            return false;
-        }
-        View view = getChildAt(0);
-        return view != null && (childAt == view)
-                && view.getTop() == getTopDecorationHeight(view)
+        View view = findEdgeChild(isBottomToTop());
+        // A short list stacked at the bottom starts below the padding and is at the top as well.
+        return view != null
+                && getOuterTop(view) >= getPaddingTop()
                 && supportsPullToRefresh();
     }
 
     @Override
     public boolean isAtBottom() {
-        int childCount = getItemCount();
-        if (childCount == 0) {
-            return false;
-        }
-
-        View childAt = findViewByPosition(getItemCount() - 1);
-        if (childAt == null) {
-            // The last adapter item is not laid out, so the end is still off screen.
-            return false;
-        }
-
-        View view = getChildAt(getChildCount() - 1);
-        // Unlike the grid version, getPaddingBottom() is added to the child's bottom before it is compared with
-        // parentView's bottom.
-        return view != null && (childAt == view) && view.getBottom() + getPaddingBottom() <= parentView.getBottom();
+        View view = findEdgeChild(!isBottomToTop());
+        return view != null
+                && getOuterBottom(view) <= parentView.getHeight() - getPaddingBottom();
     }
 
     @Override
     public int getFirstVisiblePosition() {
         return findFirstVisibleItemPosition();
+    }
+
+    // In such a list the last adapter item is the topmost one and item 0 the lowest.
+    private boolean isBottomToTop() {
+        return getOrientation() == VERTICAL && getReverseLayout();
+    }
+
+    // Returns the view of the last or first adapter item if it is the outermost child, else null.
+    @Nullable
+    private View findEdgeChild(boolean last) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // No items means neither edge can be reached.
+            return null;
+        }
+        // An item that is not laid out is still off screen and gives null here.
+        View itemView = findViewByPosition(last ? itemCount - 1 : 0);
+        // Children are kept in adapter order whichever way the list is laid out.
+        return itemView != null && itemView == getChildAt(last ? getChildCount() - 1 : 0)
+                ? itemView : null;
     }
 
     @Nullable
@@ -94,4 +95,14 @@
     public boolean supportsPullToRefresh() {
         return true;
     }
+
+    // Top of the child including its decoration and margin.
+    private int getOuterTop(View view) {
+        return getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    // Bottom of the child including its decoration and margin.
+    private int getOuterBottom(View view) {
+        return getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 }
